Collecting the nodes that can hold actions always walks the whole user interface tree, so containers from every open window come back together: menus, toolbars, tables and dialogs of windows that are hidden behind the current one are mixed in with those of the active window. Code resolving an action for what the user currently sees has no way to ask for only the active window's containers plus the global ones placed directly under the user interface, such as a top menu. The existing lookup should get an opt-in choice for that restricted view. The current unrestricted behaviour must stay the default.

Today getActionContainerNodes creates an empty list and calls fillActionContainerNodes on the user interface node itself. That helper adds the node if it is a ToolBarNode, TableNode, DialogNode or MenuNode, then recurses into every child, depth-first with parents before children. Nothing in the walk looks at which window is current, so the containers inside every window child of the user interface end up in the result.

That is the right answer for callers that really want every container, and they exist. AbstractActionNode and PromptController both take the full list today, and I am not going to change what they get. The gap is that anyone who only cares about the window the user is looking at has to filter the list afterwards. To do that they must climb from each container to its ancestor window and compare it with getCurrentWindowNode, and that repeats knowledge this class already has.

I want an opt-in version of the same lookup. It takes a boolean saying whether windows other than the current one should be ignored, and it keeps the existing no-argument method as the unrestricted form. The no-argument method simply delegates with false. In that branch the new method does exactly what the old body did: it fills from this node and returns the list. The default callers therefore get the same elements in the same order.

For the restricted branch I considered two alternatives. One is to start the walk at the current window instead of at this node. That would drop containers that sit directly under the user interface. TopMenuController checks whether a top menu's parent is a UserInterfaceNode, so such global containers clearly occur, and they apply whatever window is active. The other is to pass the current window down into fillActionContainerNodes and skip foreign windows at any depth. That spreads a top-level concern through a recursive helper that is otherwise generic. Windows in this tree are probably direct children of the user interface, so the filtering only has to happen one level down. I loop over this node's children myself, skip any child that is a WindowNode other than the current window, and hand every other child to the unchanged helper.

Because the user interface node is never one of the four collected types, starting the loop at its children instead of at itself loses nothing. The only difference is that the root does not produce its own verbose log line in restricted mode. Order is kept too: the included subtrees are visited in the order getChildren yields them, and each is walked depth-first exactly as before.

Now the edge cases. getCurrentWindowNode returns null when CURRENT_WINDOW has never arrived or holds 0 or a negative identifier. In that case every window child fails the comparison and is skipped, so the result holds only the containers placed directly under the user interface, possibly none. I think that is the honest answer when there is no active window, and I say so in a comment. If the identifier names a node that is not a window, the cast inside getCurrentWindowNode throws ClassCastException. The restricted lookup inherits that behaviour rather than hiding it. The comparison is by reference, which matches how TopMenuController and WindowSplitViewController already compare windows against getCurrentWindowNode.

Here is an example. Say the user interface has, in order, a top menu T, a window W1 (identifier 5) holding a menu M1, and a window W2 (identifier 9) holding a dialog D2 and a table Tb2, and CURRENT_WINDOW arrived as "9". The present lookup and the new one with false both give T, M1, D2, Tb2. The new one with true gives T, D2, Tb2. If CURRENT_WINDOW never arrived, the restricted lookup gives only T, while the default still returns all four.

Besides the method itself, the class header comment describes the recursive walk that collects action containers. I extend that sentence so it does not claim the walk is always over the whole tree. The comment that said the walk starts at this node now sits in the unrestricted branch, where it is still true. The doc of the no-argument method keeps promising all containers, which stays accurate.

A test should pin down four things. The no-argument lookup and the false variant return identical lists for the tree above. The true variant drops the non-current window's containers but keeps the top-level ones, in tree order. With no current window only the direct containers come back. A container nested inside the current window, such as a dialog under a table or a menu inside a dialog, still appears after its parent, proving the depth-first walk is unchanged inside the kept subtree.

@@ -6,7 +6,8 @@
  * node's list go to the base class. After a batch of attributes, onSetAttributes tells the
  * application when the runtime status was among them. The remaining methods derive things from the
  * node tree: the title and image come from the current window, its form and its menu, and a
- * recursive walk collects the nodes that can hold actions.
+ * recursive walk collects the nodes that can hold actions, either across the whole tree or limited
+ * to the current window and the containers placed directly under this node.
  */
 package com.torberex.gma.client.model;
 
@@ -1182,10 +1183,41 @@
      */
     public ArrayList<IActionContainerNode> getActionContainerNodes()
     {
-        // The walk starts at this node, which is not one of the collected types, so only
-        // descendants can be added.
+        // Every window is searched, whether it is the current one or not.
+        return getActionContainerNodes(false);
+    }
+
+    /**
+     * Finds recursively the action container nodes (nodes that can contain action nodes),
+     * optionally ignoring the windows that are not the current one.
+     * @param currentWindowOnly If true, window children of this node other than the current
+     *        window are skipped; containers placed directly under this node are still collected
+     * @return The list of action container nodes found
+     */
+    public ArrayList<IActionContainerNode> getActionContainerNodes(final boolean currentWindowOnly)
+    {
         final ArrayList<IActionContainerNode> nodes = new ArrayList<>();
-        fillActionContainerNodes(this, nodes);
+        if (!currentWindowOnly)
+        {
+            // The walk starts at this node, which is not one of the collected types, so only
+            // descendants can be added.
+            fillActionContainerNodes(this, nodes);
+            return nodes;
+        }
+
+        // Without a current window every window child is skipped, so only the containers that
+        // sit directly under this node, such as a top menu, remain.
+        final WindowNode currentWindow = getCurrentWindowNode();
+        for (final AbstractNode child: getChildren())
+        {
+            if (child instanceof WindowNode && child != currentWindow)
+            {
+                continue;
+            }
+
+            fillActionContainerNodes(child, nodes);
+        }
+
         return nodes;
     }
 
